Every skill bucket request in this client repeats the same setup by hand: it creates a fresh operation identifier, joins the TLD prefix to a hard-coded path string, sets the HTTP method and sets the list flag. This is copied across nine factories, with the path literal typed out each time. A slip in one copy, such as a mistyped path, a forgotten identifier or a wrong list flag, would silently send that one call somewhere else. Adding or moving an endpoint also means touching every copy.

The shared setup and the three paths should each be defined in one place. Every request must still go out exactly as it does today.

Each public factory in this class builds an Operation the same way. It calls the raw constructor with an element class, calls setOperationIdentifier with a random UUID, and calls setUrl with BRBASEPrefixUtil.getTLDPrefix() plus a literal path. It then calls setMethod and setIsListMessage, and only after those does it add a message or parameters. Three path literals appear: "/api/skillbucket/v1" in five factories, "/api/skillbucket/v1/iconpic" in three, and "/api/skillbucket/v1/iconpicbasemetadata" in one. The class comment already warns that these calls share a base path and differ only by method, so the method constant is the only thing telling them apart. That is a good reason not to have nine hand-typed copies of everything around it.

The weakness is duplication of the part that must be identical. The parts that really differ between factories are the response class, the path, the method, the list flag, and then the message or parameters. The four setup calls in between carry no per-endpoint meaning. Yet they make up most of each method, and each copy is a place where a path can drift or a step can be dropped without anything failing at compile time.

I want one private generic factory for the common part. It takes the class handed to the constructor, the path, the HttpRequestMethod and the list flag. It calls the four setters in the same order as today and returns the Operation typed to whatever the caller declares. The raw constructor call and its unchecked conversion then live in one method, so the rawtypes and unchecked suppression belongs there only. The public factories no longer use a raw type, so their annotations go away. The comment in updateSkillBuckets that explains the suppression moves to the helper, because it would be false where it stands now.

The paths become private constants, and the two icon paths are built from the base one. The base path is therefore spelled once, and the iconpic and iconpicbasemetadata paths cannot disagree with it. The comment about icon calls sharing their own path under /iconpic, currently inside getIconpic, moves onto the icon path constant, where it describes all three icon calls rather than one.

The prefix must not become part of a constant. Today getTLDPrefix() is evaluated every time a factory runs, so a prefix that changes at runtime reaches the next request. Folding it into a static final would freeze whatever value it had when the class loaded. That is a real behaviour change, and possibly a broken one if the prefix is set after class loading. So the helper keeps the concatenation and calls getTLDPrefix() on each call, with only the path taken from the constant.

The code suggests a further step: a second helper that replaces the repeated "if value not null, addUriParam(name, value + "")" blocks. I am leaving those blocks alone. Each one is short and already reads as the per-endpoint part of the request. setIconpic also deliberately differs: it sends the file through addParam even when the file is null, and sends the id through addParam rather than addUriParam. A generic optional-parameter helper would invite someone to fold setIconpic into the same pattern and change what the server receives. Keeping the parameter code as it is keeps that difference visible.

Another possibility is to pass the message into the helper as well. Only three factories set a message, and whether setMessage comes after setIsListMessage is part of the current order. Keeping setMessage in those three methods, after the helper returns, keeps that order exactly and keeps the helper's signature small.

The helper's type parameter is inferred from the assignment target. Operation<List<SkillBucketDTO>> with SkillBucketDTO.class, Operation<SkillBucketDTO> with SkillBucketDTO.class, Operation<Object> with Object.class and Operation<CMSBaseMetadataObject> with CMSBaseMetadataObject.class all work without casts. The class argument is Class<?> because in the list cases the element class deliberately does not match the declared type argument. That is the same mismatch the raw constructor tolerates today. The list flag is passed as a boolean. If setIsListMessage takes a Boolean, autoboxing covers it, just as the literal true and false do now.

Nothing a caller sees changes. All nine public signatures and return types stay the same, and the parameters are still added in the same order under the same names with the same string conversion. Each call still gets its own UUID because the helper generates a new one per invocation. The class comment about the shared base path and the HTTP method stays accurate, since the five base-path factories now literally share one constant.

Take getSkillBucket("active", 40, 20). Today it produces a GET to the prefix plus "/api/skillbucket/v1", with the list flag true and uri params criteria "active", start "40" and range "20". After the change the helper produces the same identifier style, URL, method and flag, and the unchanged if blocks add the same three params in the same order. With getSkillBucket(null, null, 20), both versions send only range "20".

For setIconpic(null, 7L), today the result is a PUT to the prefix plus "/api/skillbucket/v1/iconpic" with the list flag false, a "file" param holding null, and an "id" param of "7". The helper now supplies the URL from the icon constant and the same PUT and false. The addParam lines below it are untouched, so the file is still added when null and the id still goes through addParam. getIconpicBaseMetadata(7) still produces a GET to "/api/skillbucket/v1/iconpicbasemetadata" read as CMSBaseMetadataObject, with id "7".

There are edge cases to check. deactivateSkillBucket with both arguments null still produces a bare DELETE on the base path with no params, since the helper adds none of its own. createSkillBucket with a null DTO still calls setMessage(null) exactly as before. If getTLDPrefix() returns an empty string, the URL is the path alone in both versions, because the concatenation is unchanged.

A test should pin down, for each of the nine factories, the URL, method, list flag, message and full parameter map, compared against the values listed above. It should also assert that two calls to the same factory return different operation identifiers. Another useful test changes the prefix between two calls to confirm the prefix is still read per call and not captured once. A test that the icon URLs end with the icon suffix and start with the same base as the fetch URL guards the shared constants.

Apart from moving the comments, every remaining comment stays true. The note in getSkillBucket about integers becoming decimal text, the note in getIconpic about Number.toString, the note in setIconpic about the file always being added, and the note in getIconpicBaseMetadata about its separate path and response type all still describe the lines next to them.

@@ -15,6 +15,49 @@
  * only by HTTP method, so changing a method constant turns a call into a different action.
  */
 public class SkillBucketAPI {
+	/** Base path shared by update, fetch, delete, patch and create; they differ only by method. */
+	private static final String SKILL_BUCKET_PATH = "/api/skillbucket/v1";
+	/** Icon calls use their own path under /iconpic; get, set and delete share it and differ only by method. */
+	private static final String ICONPIC_PATH = SKILL_BUCKET_PATH + "/iconpic";
+	/** Metadata for the icon uses a separate path. */
+	private static final String ICONPIC_BASE_METADATA_PATH = SKILL_BUCKET_PATH + "/iconpicbasemetadata";
+
+	/**
+	 * This Method creates the Operation settings every factory in this class shares: a fresh
+	 * random identifier, the TLD prefix followed by the given path, the HTTP method and the list
+	 * flag. The prefix is read on every call, so a changed prefix applies to the next request.
+	 *
+	 *
+	 * @param responseType
+	 *            class handed to the Operation constructor; for list messages this is the
+	 *            element class, not List
+	 * @param path
+	 *            path appended to the TLD prefix
+	 * @param method
+	 *            HTTP method of the request
+	 * @param isListMessage
+	 *            whether the message and response are lists of responseType
+	 * @return Operation
+	 *
+	 */
+
+	// The raw constructor gets the element class, not List; the list shape comes from the list
+	// flag, and that raw use is why the rawtypes and unchecked warnings are suppressed here.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static <T> Operation<T> newOperation(final Class<?> responseType, final String path,
+			final HttpRequestMethod method, final boolean isListMessage) {
+		final Operation<T> operation = new Operation(responseType);
+		operation
+				.setOperationIdentifier(UUID.randomUUID().toString());
+		operation
+				.setUrl(BRBASEPrefixUtil.getTLDPrefix() + path);
+		operation
+				.setMethod(method);
+		operation
+				.setIsListMessage(isListMessage);
+		return operation;
+	}
+
 	/**
 	 * This Method Operation Configuration of updateSkillBuckets.
 	 * This Method is used to update the SkillBucket.
@@ -26,20 +69,9 @@
 	 *
 	 */
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Operation<List<SkillBucketDTO>> updateSkillBuckets(final List<SkillBucketDTO> skillBucketDTOLst) {
-		// The raw constructor gets the element class, not List; the list shape comes from
-		// setIsListMessage(true) below, and that raw use is why the rawtypes and unchecked
-		// warnings are suppressed.
-		final Operation<List<SkillBucketDTO>> updateSkillBucketsOperation = new Operation(SkillBucketDTO.class);
-		updateSkillBucketsOperation
-				.setOperationIdentifier(UUID.randomUUID().toString());
-		updateSkillBucketsOperation
-				.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbucket/v1");
-		updateSkillBucketsOperation
-				.setMethod(HttpRequestMethod.PUT);
-		updateSkillBucketsOperation
-				.setIsListMessage(true);
+		final Operation<List<SkillBucketDTO>> updateSkillBucketsOperation =
+				newOperation(SkillBucketDTO.class, SKILL_BUCKET_PATH, HttpRequestMethod.PUT, true);
 		updateSkillBucketsOperation
 				.setMessage(skillBucketDTOLst);
 		return updateSkillBucketsOperation;
@@ -59,17 +91,9 @@
 	 *
 	 */
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Operation<List<SkillBucketDTO>> getSkillBucket(final String criteria, final Integer start, final Integer range) {
-		final Operation<List<SkillBucketDTO>> getSkillBucketOperation = new Operation(SkillBucketDTO.class);
-		getSkillBucketOperation
-				.setOperationIdentifier(UUID.randomUUID().toString());
-		getSkillBucketOperation
-				.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbucket/v1");
-		getSkillBucketOperation
-				.setMethod(HttpRequestMethod.GET);
-		getSkillBucketOperation
-				.setIsListMessage(true);
+		final Operation<List<SkillBucketDTO>> getSkillBucketOperation =
+				newOperation(SkillBucketDTO.class, SKILL_BUCKET_PATH, HttpRequestMethod.GET, true);
 		// A null argument is left out of the query rather than sent as text, so each filter can be
 		// given or skipped on its own.
 		if(criteria != null){
@@ -100,18 +124,10 @@
 	 *
 	 */
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Operation<Object> deactivateSkillBucket(final Integer skillBucketId, final String reason) {
 		// The response is typed only as Object, and no body is set.
-		final Operation<Object> deactivateSkillBucketOperation = new Operation(Object.class);
-		deactivateSkillBucketOperation
-				.setOperationIdentifier(UUID.randomUUID().toString());
-		deactivateSkillBucketOperation
-				.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbucket/v1");
-		deactivateSkillBucketOperation
-				.setMethod(HttpRequestMethod.DELETE);
-		deactivateSkillBucketOperation
-				.setIsListMessage(false);
+		final Operation<Object> deactivateSkillBucketOperation =
+				newOperation(Object.class, SKILL_BUCKET_PATH, HttpRequestMethod.DELETE, false);
 		// A null id or reason is omitted, so the delete then goes out without that parameter.
 		if(skillBucketId != null){
 			deactivateSkillBucketOperation
@@ -134,17 +150,9 @@
 	 *
 	 */
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Operation<List<SkillBucketDTO>> patchSkillBuckets(final List<SkillBucketDTO> skillBucketDTOLst) {
-		final Operation<List<SkillBucketDTO>> patchSkillBucketsOperation = new Operation(SkillBucketDTO.class);
-		patchSkillBucketsOperation
-				.setOperationIdentifier(UUID.randomUUID().toString());
-		patchSkillBucketsOperation
-				.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbucket/v1");
-		patchSkillBucketsOperation
-				.setMethod(HttpRequestMethod.PATCH);
-		patchSkillBucketsOperation
-				.setIsListMessage(true);
+		final Operation<List<SkillBucketDTO>> patchSkillBucketsOperation =
+				newOperation(SkillBucketDTO.class, SKILL_BUCKET_PATH, HttpRequestMethod.PATCH, true);
 		patchSkillBucketsOperation
 				.setMessage(skillBucketDTOLst);
 		return patchSkillBucketsOperation;
@@ -160,18 +168,10 @@
 	 *
 	 */
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Operation<SkillBucketDTO> createSkillBucket(final SkillBucketDTO skillBucketDTO) {
-		// A single DTO, not a list, which matches setIsListMessage(false) below.
-		final Operation<SkillBucketDTO> createSkillBucketOperation = new Operation(SkillBucketDTO.class);
-		createSkillBucketOperation
-				.setOperationIdentifier(UUID.randomUUID().toString());
-		createSkillBucketOperation
-				.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbucket/v1");
-		createSkillBucketOperation
-				.setMethod(HttpRequestMethod.POST);
-		createSkillBucketOperation
-				.setIsListMessage(false);
+		// A single DTO, not a list, which matches the false list flag.
+		final Operation<SkillBucketDTO> createSkillBucketOperation =
+				newOperation(SkillBucketDTO.class, SKILL_BUCKET_PATH, HttpRequestMethod.POST, false);
 		createSkillBucketOperation
 				.setMessage(skillBucketDTO);
 		return createSkillBucketOperation;
@@ -188,19 +188,9 @@
 	 *
 	 */
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Operation<Object> getIconpic(final Number id, final String encodingType) {
-		final Operation<Object> getIconpicOperation = new Operation(Object.class);
-		getIconpicOperation
-				.setOperationIdentifier(UUID.randomUUID().toString());
-		// Icon calls use their own path under /iconpic; get, set and delete share it and differ
-		// only by method.
-		getIconpicOperation
-				.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbucket/v1/iconpic");
-		getIconpicOperation
-				.setMethod(HttpRequestMethod.GET);
-		getIconpicOperation
-				.setIsListMessage(false);
+		final Operation<Object> getIconpicOperation =
+				newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.GET, false);
 		// Any Number type is taken and turned into text with its own toString; Long 7 gives "7",
 		// but Double 7.0 gives "7.0".
 		if(id != null){
@@ -225,17 +215,9 @@
 	 *
 	 */
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Operation<Object> setIconpic(final File file, final Number id) {
-		final Operation<Object> setIconpicOperation = new Operation(Object.class);
-		setIconpicOperation
-				.setOperationIdentifier(UUID.randomUUID().toString());
-		setIconpicOperation
-				.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbucket/v1/iconpic");
-		setIconpicOperation
-				.setMethod(HttpRequestMethod.PUT);
-		setIconpicOperation
-				.setIsListMessage(false);
+		final Operation<Object> setIconpicOperation =
+				newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.PUT, false);
 		// The file is added every time, even when null, and through addParam rather than
 		// addUriParam; the id takes the same route when present.
 		setIconpicOperation
@@ -256,17 +238,9 @@
 	 *
 	 */
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Operation<Object> deleteIconPic(final Number id) {
-		final Operation<Object> deleteIconPicOperation = new Operation(Object.class);
-		deleteIconPicOperation
-				.setOperationIdentifier(UUID.randomUUID().toString());
-		deleteIconPicOperation
-				.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbucket/v1/iconpic");
-		deleteIconPicOperation
-				.setMethod(HttpRequestMethod.DELETE);
-		deleteIconPicOperation
-				.setIsListMessage(false);
+		final Operation<Object> deleteIconPicOperation =
+				newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.DELETE, false);
 		if(id != null){
 			deleteIconPicOperation
 				.addUriParam("id", id + "");
@@ -283,18 +257,10 @@
 	 *
 	 */
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(final Number id) {
-		final Operation<CMSBaseMetadataObject> getIconpicBaseMetadataOperation = new Operation(CMSBaseMetadataObject.class);
-		getIconpicBaseMetadataOperation
-				.setOperationIdentifier(UUID.randomUUID().toString());
 		// Metadata uses a separate path and is read as a CMSBaseMetadataObject rather than Object.
-		getIconpicBaseMetadataOperation
-				.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/skillbucket/v1/iconpicbasemetadata");
-		getIconpicBaseMetadataOperation
-				.setMethod(HttpRequestMethod.GET);
-		getIconpicBaseMetadataOperation
-				.setIsListMessage(false);
+		final Operation<CMSBaseMetadataObject> getIconpicBaseMetadataOperation =
+				newOperation(CMSBaseMetadataObject.class, ICONPIC_BASE_METADATA_PATH, HttpRequestMethod.GET, false);
 		if(id != null){
 			getIconpicBaseMetadataOperation
 				.addUriParam("id", id + "");
